The visitor chat request always sends a fixed exterinfo object with the SDK version, the IMEI and the device type. An app has no way to attach its own details, such as a channel or an app version, even though every message object already has a public exterinfo field. Nothing ever reads that field. The visitor chat request should carry caller-supplied extra details next to the fixed ones, and the SDK's own three keys must not be overridable. Callers also need an easy way to add a single detail without writing JSON text by hand.

Today requestChatMsg, on the client type 2 path, builds exterinfoJSONobj from three values. "sdk" is the literal "V3.1.3", "imei" comes from globalUtil.getImei(), and "devicetype" is "android". The object is then placed in the body under "exterinfo". The class also declares a public String exterinfo field, initialised to an empty string. No builder reads it, so anything a caller assigns there is silently dropped. The gap is concrete: the field's name promises extra information, but the request never carries it.

I want the field to become the source of extra keys for that exterinfo object. The field is a String, and every subclass and caller works with these public fields directly. Changing its type would break compatibility, so the natural format is the text of a JSON object. An empty string, the default, means no extra keys. This keeps every existing caller, none of whom set the field, producing exactly the same request as today.

The merge needs to protect the three keys the SDK writes itself. I considered skipping any key already present in exterinfoJSONobj. That fails on an edge case. If globalUtil.getImei() returns null, Android's JSONObject.put removes the "imei" key instead of writing it. A caller-supplied "imei" would then slip in and pose as the device's own value. So I skip the three names explicitly, "sdk", "imei" and "devicetype", whatever the fixed values turned out to be. This also keeps the existing comment on v true: the sdk string in exterinfo stays fixed, and I will extend that comment to say the field cannot replace it either.

Parsing happens in a small private helper that returns null for an empty or unparsable string. I want a malformed exterinfo to degrade to today's behaviour rather than fail the whole request. requestChatMsg wraps everything in a try that returns an empty string on any exception. Letting a JSONException from a bad caller string escape would mean the chat request is never sent at all, which is far worse than dropping the extra details. The helper therefore catches JSONException itself, prints the stack trace the way the rest of the file does, and returns null, so the merge becomes a no-op.

The merge itself iterates extra.keys(), which on Android yields Iterator<String>. For each key that is not reserved, it copies extra.get(key) into exterinfoJSONobj. That keeps nested objects, arrays and numbers as they are rather than flattening them to strings. A JSONObject.NULL value is copied as an explicit null, which matches what the caller wrote. The merge call goes after the three fixed puts and before exterinfoJSONobj is attached to the body. This needs a new import of java.util.Iterator.

Asking callers to hand-write JSON text is awkward, and it is error-prone when they only want to add one key. So I also want a public method that takes a key and a string value. It parses the current exterinfo, or starts from an empty object when the current text is empty or invalid. It puts the pair and writes the object back as text. A null or empty key is ignored. A null value, through Android's put semantics, removes the key, which gives callers a way to take a detail back out. Because an invalid existing string is replaced rather than preserved, the method always leaves the field as a valid JSON object once it puts a pair. I will document that on the method.

I also considered merging exterinfo into the client type 1 request. That path currently sends type, userid, converid and templateid, and no exterinfo object at all. Introducing one there would change the shape of a request the server has not been receiving so far. I keep the feature to the visitor request, the only place where exterinfo exists. The field and requestChatMsg comments will say so plainly.

Other builders are untouched. createMsg4Send, enterConversation, getMsg4DB and the cooperation and stream media builders never referenced exterinfo, and they still do not. getMsg4DB's stored record keeps its format. The subclasses that call super builders get the same strings they get today. The visitor request differs only when a caller deliberately sets the field.

Consider a concrete case. With exterinfo left at "" and getImei() returning "860000", the body's exterinfo is {"sdk":"V3.1.3","imei":"860000","devicetype":"android"} today, and it stays exactly that. Now suppose a caller assigns exterinfo = {"channel":"store","sdk":"9.9"}. Today that assignment has no effect and the same three-key object goes out. With the new lines, the object becomes sdk "V3.1.3", imei "860000", devicetype "android" and channel "store". The caller's "sdk" is skipped because it is reserved.

A second case uses the helper. Start from "" and add "channel" with "store", then "appver" with "2.0". The field then holds an object with both keys, and both reach the request. Adding "channel" with a null value afterwards leaves only "appver". If the field instead held the text "not json", requestChatMsg still returns the normal request with the three fixed keys. The first call to the helper replaces the bad text with a fresh object containing just the new key.

There are a few more edge cases. The random requestid, the trail sid and the templateid handling are independent of this and do not move. The putTargetId2RequestIdMap call still runs before the exterinfo object is built, so its ordering is unchanged. JSONObject.put on the target object can only throw for a null name or a non-finite double. Keys from a parsed object are never null, and a parsed object cannot contain NaN, so the merge adds no realistic new failure to the try block.

Tests should pin down several things. An empty exterinfo yields the same visitor request as before. Extra keys from a valid JSON string appear in body.exterinfo with their original types. "sdk", "imei" and "devicetype" from the caller never override the SDK's values, including when the IMEI is null. An invalid string does not empty the request. The client type 1 request contains no exterinfo. The helper accumulates keys, removes a key for a null value and ignores an empty key.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Description:Socket写入的消息体<br>
  */
@@ -42,7 +44,7 @@
 
     /**
      * Written to the head as "v"; requestChatMsg writes its own fixed sdk string in exterinfo, so
-     * changing this does not change that value.
+     * changing this does not change that value, and neither can the exterinfo field.
      */
     public String v = "V3.1.3";//协议版本号
     /**
@@ -79,6 +81,13 @@
      * and 1234567890123 give "42171234567890123".
      */
     public String requestid = "" + (int) (Math.random() * 100000.0) + System.currentTimeMillis();
+    /**
+     * Extra details for the visitor chat request, as the text of a JSON object such as
+     * {"channel":"store"}. Empty by default. requestChatMsg copies its keys into the exterinfo
+     * object of the client type 2 request, next to sdk, imei and devicetype; those three keys are
+     * always the SDK's own and are never taken from here. Text that is not a JSON object is
+     * ignored, and no other builder reads this field.
+     */
     public String exterinfo = "";
     /**
      * Each instance takes a fresh id from MsgUtils when constructed, so reusing an instance
@@ -208,6 +217,7 @@
      * Builds a chat request whose body depends on the global client type: type 2 builds a full
      * visitor request, type 1 a short one, and any other type gets an empty body. The head is
      * built before the null check, so a missing GlobalUtil still just returns an empty string.
+     * Only the visitor request carries exterinfo, extended with the keys of the exterinfo field.
      */
     public String requestChatMsg() {
         try {
@@ -277,6 +287,7 @@
                 exterinfoJSONobj.put("sdk", "V3.1.3");
                 exterinfoJSONobj.put("imei", globalUtil.getImei());
                 exterinfoJSONobj.put("devicetype", "android");
+                mergeExterinfo(exterinfoJSONobj);
                 bodyJSONobj.put("exterinfo", exterinfoJSONobj);
                 bodyJSONobj.put("encryption", GlobalUtilFactory.encryption);
             } else if (globalUtil.clientType == 1) {//客户端
@@ -292,6 +303,62 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Adds one key to the exterinfo field, keeping the keys already in it. A null or empty key is
+     * ignored and a null value removes the key. When the field does not hold a JSON object, it is
+     * replaced by a new object holding only this key.
+     */
+    public void putExterinfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        JSONObject extra = parseExterinfo();
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        exterinfo = extra.toString();
+    }
+
+    /**
+     * Parses the exterinfo field, returning null when it is empty or not a JSON object.
+     */
+    private JSONObject parseExterinfo() {
+        if (TextUtils.isEmpty(exterinfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(exterinfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the keys of the exterinfo field into the request's exterinfo object, skipping sdk,
+     * imei and devicetype so the SDK's own values, or their absence, always stand.
+     */
+    private void mergeExterinfo(JSONObject exterinfoJSONobj) throws JSONException {
+        JSONObject extra = parseExterinfo();
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("sdk".equals(key) || "imei".equals(key) || "devicetype".equals(key)) {
+                continue;
+            }
+            exterinfoJSONobj.put(key, extra.get(key));
         }
     }
 
